The recent-files menu has no way to be emptied as a whole. The only removals are by position or by internal name, so a caller has to loop over the entries, and the user can never clear the history from the menu itself, which most recent-file menus allow. Callers should be able to empty the list in one call. Optionally, the menu should show a separator and a "Clear List" item below the entries, with a changeable label, that empties the list when chosen. Existing behaviour, events and the saved form must stay as they are.

Today the menu keeps two parallel vectors, vInternal and vExternal, and rebuilds its AWT items from them in updateMenu. Entries leave the list in three ways: add drops the oldest entry when the size passes maximum, remove(int) drops one position, and remove(String) drops every entry with a given internal name. Nothing empties everything at once. A caller that wants a fresh history has to call remove(0) in a loop until getItemCount reaches zero. That rebuilds the whole menu once per entry and leans on the menu item count matching the entry count. The user has no way to do it at all, because every item in the menu opens a file.

So there are two needs, and both are one feature. There is a public operation that empties both vectors and rebuilds the menu once. There is also an optional clear item, shown in the menu, that calls that operation when chosen. The optional item has to be off by default. Applications that use this class today build the menu, add paths and listen for the file events, and their menu must look exactly as before unless they ask for the new item.

The clear operation itself is simple: removeAllElements on vInternal and vExternal, then updateMenu. Clearing only one of the two vectors would break the rule noted in add that index i in each describes the same entry, so both are cleared together. Listeners are not told about a clear. The event the class sends today carries an entry's internal name as its command and its position as its id. A listener probably opens that file, so a clear event sent through the same channel would be read as a request to open something. If a caller needs to react to clearing, that can come later with its own event shape.

The menu item is where the care is needed. updateMenu first removes every item from the menu, from the last to the first. It removes this class as a listener only where vMi still has an entry at that index, and then it builds one MenuItem per entry. I put the separator and the clear item after the entries, so entry i stays at menu index i and vMi index i. The existing size check in the removal loop already skips the listener removal for indexes past the end of vMi, so the separator and clear item are simply taken out of the menu. The clear item keeps its single listener, which is attached once when the item is first made. I keep that item in a transient field and create it lazily on the first rebuild that needs it, so it is never duplicated across rebuilds.

The item only appears when the option is on and there is at least one entry. A "Clear List" item under an empty menu would do nothing. When the list empties, through clear or through the last remove, the rebuild leaves the menu empty, just as it does now.

actionPerformed needs two changes. First, a click on the clear item has to be recognised before the search through entries, and it calls clear and returns. Second, the loop bound. It runs to getItemCount() and compares the source with vMi.elementAt(i). With the separator and clear item in the menu, getItemCount() is two larger than vMi.size(). An event whose source matched no entry would then run into an ArrayIndexOutOfBoundsException from elementAt. The bound becomes vMi.size(), which equals getItemCount() whenever the clear item is hidden. Behaviour for existing users therefore does not change.

Serialisation is the delicate part. writeObject writes vInternal, vExternal, the maximum and the name, in that order, and readObject reads them back in the same order. Saved menus probably exist on users' disks, since the application reads its menu back with readObject. So the new state is not written at all. The flag that shows the item, the label and the item itself are transient, and writeObject and its read order stay as they are. After reading, the flag is false because it is transient. The label, though, would be null, because field initialisers do not run on deserialisation. So readObject sets it back to the default before updateMenu runs. This matches what the class already does with listeners: they are not restored, and the comment in readObject says they must be added again. I extend that comment to say the clear option and label must be set again too. The default label lives in a static final constant, so the initialiser and readObject share one value and it is not serialised.

Changing the label at runtime should reach the item if it already exists, so the label setter calls setLabel on it when it is not null. Otherwise the new label is only used when the item is first created. Turning the option on or off calls updateMenu at once, so the menu reflects the setting without waiting for the next add.

Another approach the code suggests is to make the clear item a normal entry in vInternal and vExternal with a reserved internal name. That would put a fake file into the stack. It would count against maximum, it would be written into saved menus, and it would reach listeners as a file to open, so I reject it. Another is to let the caller add its own clear item to the menu with Menu.add. But updateMenu removes every item on each rebuild, so such an item would disappear after the first add. The class has to own the item.

An example: with the maximum at its default of 6 and the option on, adding "a" and then "b" leaves vInternal holding b and a. The menu then has four items, "b", "a", a separator and "Clear List", while vMi holds two. Choosing "a" still sends an event with id 1 and command "a" to each listener. add then moves "a" to the top, and the rebuild gives "a", "b", separator, "Clear List". Choosing "Clear List" sends no event, empties both vectors and leaves getItemCount() at zero. With the option off, the same two adds give a menu of exactly two items, as now, and the loop bound of vMi.size() is 2, the same as getItemCount().

One more case: calling clear on an already empty list is harmless. removeAllElements on empty vectors does nothing, and the rebuild removes nothing and adds nothing. Calling add after a clear works as before, because the vectors are the same objects, only emptied.

The class comment should mention the optional item, since it describes what the menu presents. The comment in updateMenu about the size check also gets wider. It no longer guards only against a short vMi after reading; it also covers the trailing items every time the option is on.

A test should pin down several things. After adding three names, clear leaves getItemCount() at zero, and a later add puts its name at getInternalAt(0). With the option on and two entries, getItemCount() is 4, and getInternalAt(0) and getInternalAt(1) are still the entries. With the option on and no entries, getItemCount() is 0. After serialising and reading back a menu with the option on, getItemCount() equals the number of entries, showing that the option is off again while the entries and maximum survive. The existing test with a maximum of 3 should pass unchanged, because it never turns the option on.

@@ -19,7 +19,10 @@
    its data.<p>
    The most recently selected file is placed at the top of the stack,
    all others are shifted down a position. Entries are added with
-   the add(String internal, String external) method.
+   the add(String internal, String external) method.<p>
+   Optionally the entries are followed by a separator and an item
+   that empties the whole list.  This option and its label are not
+   serialized and must be set again after reading.
 
  */
 public class RecentFileMenu extends Menu implements Serializable, ActionListener {
@@ -60,6 +63,27 @@
 	 * Store ActionListeners.
 	 */
   transient Vector vListener = new Vector(1);  
+
+  /**
+	 * Default label of the item that clears the list.
+	 */
+  static final String DEFAULT_CLEAR_LABEL = "Clear List";
+
+  /**
+	 * Whether the clear item is shown below the entries.
+	 * Not serialized, like the listeners.
+	 */
+  transient boolean showClear = false;
+
+  /**
+	 * Label of the clear item.  Reset to the default after reading.
+	 */
+  transient String clearLabel = DEFAULT_CLEAR_LABEL;
+
+  /**
+	 * The clear item, created the first time it is shown.
+	 */
+  transient MenuItem miClear;
 
   /**
 	 * Constructor.
@@ -145,6 +169,48 @@
   public int getMaximum() {
 
     return maximum;
+  }
+
+  /**
+	 * Shows or hides the item that clears the list.  When shown it
+	 * follows the entries after a separator, and only while there is
+	 * at least one entry.  Default is hidden.
+	 * @param show true to show the clear item
+	 */
+  public void setShowClear(boolean show) {
+
+    showClear = show;
+    updateMenu();
+  }
+
+  /**
+	 * Return whether the item that clears the list is shown.
+	 * @return true if the clear item is shown
+	 */
+  public boolean isShowClear() {
+
+    return showClear;
+  }
+
+  /**
+	 * Sets the label of the item that clears the list.
+	 * The default is "Clear List".
+	 * @param label the label
+	 */
+  public void setClearLabel(String label) {
+
+    clearLabel = label;
+    if (miClear != null)
+      miClear.setLabel(label);
+  }
+
+  /**
+	 * Return the label of the item that clears the list.
+	 * @return the label
+	 */
+  public String getClearLabel() {
+
+    return clearLabel;
   }
 
   /**
@@ -179,6 +245,18 @@
   } 
 
   /**
+   * Remove all items from the collection.  Listeners are not
+   * notified.
+   */
+  public void clear() {
+
+    // Both vectors are emptied together so they stay parallel.
+    vInternal.removeAllElements();
+    vExternal.removeAllElements();
+    updateMenu();
+  }
+
+  /**
    * Retrieve the internal file name associated with the i'th
    * item.
    * @param int The numeric location of the String sought.
@@ -194,7 +272,13 @@
 	 */
   public void actionPerformed(ActionEvent e) {
 
-    for (int i = 0; i < getItemCount(); i++) {
+    // The clear item empties the list. Listeners are not told, since their events carry a file name.
+    if (miClear != null && e.getSource() == miClear) {
+      clear();
+      return;
+    }
+    // Only the entries are searched. The separator and clear item after them have no place in vMi.
+    for (int i = 0; i < vMi.size(); i++) {
       if (e.getSource() == vMi.elementAt(i)) {
         // The event id is the entry's position before it moves to the top, and the command is its
         // internal name.
@@ -237,9 +321,11 @@
     maximum = ((Integer)in.readObject()).intValue(); 
     setName((String)in.readObject());
     // Transient fields are null after deserialization because field initializers do not run then.
-    // Listeners added before writing are not restored and must be added again.
+    // Listeners added before writing are not restored and must be added again. The clear item
+    // is hidden again and its label is back at the default, so both must be set again too.
     vMi = new Vector(1);
     vListener = new Vector(1);
+    clearLabel = DEFAULT_CLEAR_LABEL;
     updateMenu();
   }
 
@@ -249,7 +335,8 @@
   void updateMenu() {
 
     // Removes from the last item to the first so the remaining indexes stay valid. The size check
-    // guards against vMi holding fewer items than the menu.
+    // guards against vMi holding fewer items than the menu, as after reading or when the separator
+    // and clear item follow the entries. The clear item keeps its listener across rebuilds.
     for (int i = getItemCount(); i > 0; i--)  {
 
       if (vMi.size() > i - 1)
@@ -264,6 +351,16 @@
 
       super.add(((MenuItem)vMi.elementAt(i)));
       ((MenuItem)vMi.elementAt(i)).addActionListener(this);
+    }
+
+    // The clear item follows the entries, so entry i stays at menu index i.
+    if (showClear && vInternal.size() > 0) {
+      if (miClear == null) {
+        miClear = new MenuItem(clearLabel);
+        miClear.addActionListener(this);
+      }
+      addSeparator();
+      super.add(miClear);
     }
   }
 
